Game tiles can show a lobby state that is no longer true. A tile that is scrolled off screen when the lobby becomes active or inactive misses the change, and comes back still behaving as before. Album tiles have a similar problem: after album mode is switched they are bound again but keep the style options they were created with. Every tile should match the current active state and album mode by the time it is on screen, however it got there. Off-screen tiles should not be woken early. View type numbers may differ for album tiles in album mode, but the album flag and tile size must read as they do now.

The adapter holds two pieces of lobby state that its cells depend on, active and albumMode. Both reach a holder reliably only when that holder is created. RecyclerView creates few holders and reuses them a lot, so anything decided at creation has to be corrected later or it goes stale. I want to deal with both pieces together, because the symptom is the same: a tile on screen that reflects an earlier lobby.

Active first. onCreateViewHolder calls vh.onSelectionChanged(active) once, and onEmptyStateChanged passes a new value to the children the RecyclerView has at that moment. A holder that sits in the view cache or the recycled pool at that moment is not a child, so the loop never reaches it. When it comes back, bindRow calls setSelected and bind and never mentions active, and onViewAttachedToWindow only calls onAttached. Nothing repairs the missed change.

A concrete run shows it. The adapter is built with active true and a tile is created, so the tile hears true. It scrolls off into the view cache. onEmptyStateChanged(false) arrives, active becomes false, and only the attached children hear false. The user scrolls back, RecyclerView reattaches the cached holder without binding it, and the tile still believes true. If nothing changes again, it stays wrong indefinitely. LobbyWidgetViewHolder passes its resumed value as this argument, so the practical effect is probably a tile that keeps running, or stays idle, against the state of the screen.

Album mode fails by a different route. onRefreshStateChanged stores the new mode and calls notifyDataSetChanged, and its comment justifies that by saying onCreateViewHolder picks its options from albumMode. But notifyDataSetChanged asks for a rebind, not for new holders. RecyclerView is free to reuse any holder whose view type matches, and getItemViewType does not depend on albumMode at all, so the old holder always matches.

With numbers: an album tile 2 wide and 1 high has view type 1002001000 with album mode off, and the holder is created with the "item" options because albumMode is false. Album mode goes on, the type is still 1002001000, and the same holder may be bound again with its "item" options. The bind call does receive albumMode, but the options went in through the constructor. Under the new lines the type becomes 1002001001, the old holder no longer qualifies, and a new one is created with the "album" options.

For the view type I considered adding the 1000000000 flag only when album mode is on. That would separate the holders too, but it changes what the flag means: an album tile in normal mode would stop looking like an album tile to anyone who reads the type. MosaicGameAdapter overrides onCreateViewHolder and receives these numbers, and probably applies a similar >= test. A second large flag is out as well, since a further 1000000000 on top of the widest album tile overflows an int. Height starts at thousands, so the last three digits are free, and a mark of 1 there leaves the flag test and the size digits as they were.

Only album tiles need the mark. The options key is "album" only when album mode is on and the type carries the flag; an ordinary tile gets "item" in either mode. So an ordinary 2 by 1 tile stays at 2001000 whatever the mode, and its holder can still be reused across a switch. Without a mosaic pattern the album values are 1000000000 and 1000000001. I keep the existing condition in onCreateViewHolder, with the number given a name, because it already gives the right answer for the new types.

For the active state, the most direct fix would be to call onSelectionChanged(active) on every bind. That misses the cached holder above, which comes back with no bind. Calling it on every attach covers that, but repeats the same value to tiles that already have it, and I do not know that every holder treats a repeated value as free. I would rather remember what each holder was last told and speak only when it differs.

Another tempting way is to keep a list of all holders and push every change to all of them at once. That would tell tiles in the pool that they are active while they are off screen, which is work at best and may start something nobody sees. Delivering late, when a holder is bound or attached, gives the same visible result without waking anything early.

So there is a map from holder to the value last delivered, and one method that compares it with active, records the new value and then calls the holder. Creation, binding, attachment and the loop in onEmptyStateChanged all go through it. The map has weak keys, because RecyclerView drops holders without always telling the adapter, and the adapter must not keep their views alive. The values are plain Booleans, so they hold no reference back to the key.

Both later call sites are needed. In bindRow the delivery comes before bind, which keeps the order a new holder already sees: state first, then data. In onViewAttachedToWindow it comes before onAttached, so whatever the holder does on attachment starts from the right value. The attach step also covers a holder that is bound ahead of time by prefetch and only shown after the lobby has changed. When nothing changed in between, each call is one map lookup and the holder hears nothing.

A holder with no entry counts as untold and receives the current value. That matters for MosaicGameAdapter, whose own onCreateViewHolder may build holders without going through this one; its bindRow does call super.bindRow, so such a holder is told at its first bind. If it has already set the state itself, it hears the same value once more, which is probably harmless but worth checking in that class.

Some things I deliberately leave. onEmptyStateChanged still returns without doing anything when the value is the same, and attached tiles still hear a real change immediately. The cast of each child remains, so the RecyclerView must still hold only these cells. onRefreshStateChanged still rebinds everything even when the mode did not change, since a caller may use it as a plain refresh. The cost of a real switch is that visible album tiles are created anew the first time, after which each mode can draw on its own holders in the pool.

Tests should pin down the reuse paths, not just creation. One creates a holder with active true, calls onEmptyStateChanged(false) while it is not a child, attaches it, and expects a single false; a second attach should add no call. Another does the same through a bind. For view types, an album row 2 by 1 should give 1002001000 and then 1002001001 after onRefreshStateChanged(true), return to the first value after false, and an ordinary row should give 2001000 throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds game tiles from a cursor into CasinoGameViewHolder cells. Each view type packs an album
  * flag and the mosaic tile size into one int, and onCreateViewHolder reads the flag to choose
- * "album" or "item" style options. The active state is given to each new holder, and it is pushed
- * to all attached holders when it changes. A change of album mode forces a full rebind. Diffing
- * counts rows as the same only when the old row's type is TYPE_CASINO. Stable ids are used only
- * when lobby animations are on.
+ * "album" or "item" style options. Album tiles get a different view type in each album mode, so a
+ * holder is never reused with the style options of the other mode. A change of album mode forces a
+ * full rebind. The active state is given to each new holder and pushed to all attached holders when
+ * it changes. Holders that were off screen at that moment catch up when they are next bound or
+ * attached. Diffing counts rows as the same only when the old row's type is TYPE_CASINO. Stable ids
+ * are used only when lobby animations are on.
  */
 package com.elmedor.casinog.adapters;
 
@@ -29,16 +31,35 @@
 import com.elmedor.auth.JsonUtils;
 import com.elmedor.auth.MfLobbyService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import uspa.elmedor.casino.R;
 
 public class CursorGameAdapter extends CursorViewHolderAdapter<ImageTileViewHolder> {
+    /**
+     * Added to the view type of every album tile, whatever the album mode.
+     */
+    private static final int ALBUM_FLAG = 1000000000;
+    /**
+     * Added to the view type of an album tile while album mode is on. It sits below the thousands,
+     * which the tile size leaves free, so the flag and the size read the same with or without it.
+     */
+    private static final int ALBUM_MODE_MARK = 1;
+
     @Nullable private RecyclerView recyclerView;
     @NonNull private final JsonObject optionsJson;
     @NonNull private final String gameType;
     /**
-     * active is the selection state handed to holders.
+     * active is the selection state handed to holders. Holders hear of it through
+     * deliverActiveState only.
      */
     private boolean showDetails, active;
+    /**
+     * The active state each holder was last told. Keys are weak because RecyclerView may drop a
+     * holder without notice. A holder without an entry has not been told anything by this adapter.
+     */
+    @NonNull private final Map<ImageTileViewHolder, Boolean> deliveredStates = new WeakHashMap<>();
     /**
      * Protected so MosaicGameAdapter can read it when choosing style options.
      */
@@ -59,8 +80,9 @@
 
     /**
      * Packs height in thousands and width in millions. For example, a tile 2 wide and 1 high gives
-     * 1000 + 2000000 = 2001000. Widths and heights up to 999 stay below 1000000000, so the album
-     * flag added in getItemViewType can still be detected with a >= test.
+     * 1000 + 2000000 = 2001000. Widths and heights up to 999 stay below ALBUM_FLAG, so the flag
+     * added in getItemViewType can still be detected with a >= test. The last three digits are
+     * always 0 here, which leaves room for ALBUM_MODE_MARK.
      */
     private int getMosaicIndex(int position) {
         Pattern mosaic = mosaicPattern;
@@ -79,7 +101,10 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onRefreshStateChanged (boolean isAlbum) {
-        // onCreateViewHolder picks its options from albumMode, so everything is rebound.
+        // onCreateViewHolder picks its options from albumMode, and a rebind alone would keep the
+        // options of a reused holder. getItemViewType therefore gives album tiles another type
+        // once albumMode has changed, and the rebind fetches holders of that type. The field must
+        // be set before the notification.
         albumMode = isAlbum;
         notifyDataSetChanged();
     }
@@ -87,24 +112,49 @@
     @Override
     public void onEmptyStateChanged (boolean isEmpty) {
         // The parameter becomes the new active state despite its name, and holders hear of it only
-        // on a real change. Only children currently attached get the call; holders created later
-        // read active in onCreateViewHolder. Every child is cast to ImageTileViewHolder, so the
-        // RecyclerView must hold only this adapter's cells.
-        if (CursorGameAdapter.this.active != isEmpty) {
-            CursorGameAdapter.this.active = isEmpty;
-            RecyclerView recyclerView = CursorGameAdapter.this.recyclerView;
-            if (recyclerView != null) {
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View view = recyclerView.getChildAt(i);
-                    ((ImageTileViewHolder) recyclerView.getChildViewHolder(view)).onSelectionChanged(isEmpty);
-                }
-            }
+        // on a real change.
+        if (active == isEmpty) {
+            return;
+        }
+        active = isEmpty;
+        deliverToAttachedHolders();
+    }
+
+    /**
+     * Tells the children currently attached about the active state. Cached and pooled holders are
+     * left alone, so that nothing starts off screen; they catch up in bindRow or
+     * onViewAttachedToWindow. Every child is cast to ImageTileViewHolder, so the RecyclerView must
+     * hold only this adapter's cells.
+     */
+    private void deliverToAttachedHolders() {
+        RecyclerView attachedView = recyclerView;
+        if (attachedView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            View view = attachedView.getChildAt(i);
+            deliverActiveState((ImageTileViewHolder) attachedView.getChildViewHolder(view));
+        }
+    }
+
+    /**
+     * Brings one holder up to date with the active state. A holder that already has the current
+     * value is not called again.
+     */
+    private void deliverActiveState(@NonNull ImageTileViewHolder holder) {
+        Boolean delivered = deliveredStates.get(holder);
+        if (delivered == null || delivered != active) {
+            deliveredStates.put(holder, active);
+            holder.onSelectionChanged(active);
         }
     }
 
     @Override
     protected void bindRow(@NonNull final ImageTileViewHolder vh, int position, @NonNull final Cursor cursor,
                                   boolean selectionChanged) {
+        // A holder from the pool may have missed a change. As with a new holder, the state comes
+        // before the data.
+        deliverActiveState(vh);
         vh.setSelected(showDetails);
         vh.bind(position, cursor, albumMode, selectionChanged, null);
     }
@@ -114,12 +164,12 @@
     public ImageTileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Album options apply only while album mode is on and the view type carries the album
-        // flag.
-        String optionsKey = (albumMode && (1000000000 <= viewType)) ? ("album") : ("item");
+        // flag. The holder keeps them for life, so both conditions are part of the view type.
+        String optionsKey = (albumMode && (ALBUM_FLAG <= viewType)) ? ("album") : ("item");
         View view = inflater.inflate(R.layout.cell_game_casino, parent, false);
         JsonObject styleOptions = JsonUtils.asObject(optionsJson.get(optionsKey));
         CasinoGameViewHolder vh = new CasinoGameViewHolder(view, gameType, styleOptions, mosaicPattern);
-        vh.onSelectionChanged(active);
+        deliverActiveState(vh);
         return vh;
     }
 
@@ -127,12 +177,21 @@
     public int getItemViewType(int position) {
         // A missing cursor counts as non-album. Boolean.parseBoolean accepts "true" in any case,
         // and any other value, including null, gives false. For example, an album tile 2 wide and
-        // 1 high gives 1000000000 + 2001000 = 1002001000.
+        // 1 high gives 1000000000 + 2001000 = 1002001000, and 1002001001 while album mode is on.
+        // Other tiles look the same in both modes, so their type does not depend on the mode.
         Cursor cursor = getCursorAt(position);
         boolean isAlbum = ((cursor != null) && Boolean.parseBoolean(cursor.getString(
                 CursorUtils.getColumnIndex(cursor, "is_album"))));
 
-        return ((isAlbum ? (1000000000) : (0)) + getMosaicIndex(position));
+        int viewType = getMosaicIndex(position);
+        if (isAlbum) {
+            viewType += ALBUM_FLAG;
+            if (albumMode) {
+                viewType += ALBUM_MODE_MARK;
+            }
+        }
+
+        return viewType;
     }
 
     @Override
@@ -168,6 +227,9 @@
 
     @Override
     public void onViewAttachedToWindow (@NonNull ImageTileViewHolder holder) {
+        // A holder from the view cache comes back without a bind, so this is its only chance to
+        // catch up. It must know the state before it reacts to being attached.
+        deliverActiveState(holder);
         holder.onAttached();
     }
 
